Launching the boot-restore activity always reloads and re-arms every alarm. A screen that has just changed one alarm cannot ask it to restore only that alarm. Launching with an "alarmIndex" intent extra should restore just that alarm, leaving the others untouched. Plain launches behave as today.

Today onCreate loops `a_index` from 1 up to and including `AppConfig.alarmCount`. For each number it builds an `AlarmData`, reads that alarm's preference file and either cancels or re-arms it. Re-arming also writes `thisalarmTimeInmile` back into that file. The loop bounds are fixed, so the launching intent has no say. A caller that only touched one alarm still causes every alarm to be recomputed and every stored next-trigger time to be rewritten.

I want the launching intent to narrow the walk. `getIntent().getIntExtra("alarmIndex", 0)` gives the requested number, and 0 means absent. When that number lies between 1 and `AppConfig.alarmCount` inclusive, the start and end bounds both collapse to it. Otherwise they stay at 1 and `AppConfig.alarmCount`. The loop body is left alone, so alarm 1 still reads the base `PREF_NAME` file and others still read the suffixed name. I keep the key as a plain string literal, because the file reads most other keys that way and callers must use the name directly. I prefer narrowing the bounds over skipping inside the loop, because it keeps the per-alarm branch untouched and avoids building `AlarmData` objects that are thrown away.

Out-of-range values such as 0, -2 or anything above `alarmCount` fall back to the full walk. That is safer than doing nothing, since this activity's main job is restoring alarms. The on-time report rescheduling above the loop and the finishing logic below it run exactly as before in both cases. Robolectric's plain `buildActivity(...).setup()` supplies an intent with no extras, so that usage keeps the full walk. The header comment describes the walk as always covering 1 through `AppConfig.alarmCount`, so it needs a clause about the extra.

Take a launch with `alarmIndex` set to 2, assuming `alarmCount` is at least 2. Today alarms 1 through `alarmCount` are all processed. With the change, only `Alarm_Pref2` is read and only that alarm is cancelled or re-armed. A launch without the extra processes every alarm both before and after. A test should start the activity with the extra and check that only that alarm's `thisalarmTimeInmile` gets written, then repeat with an out-of-range value and check that every started alarm is still re-armed.

@@ -2,7 +2,8 @@
  * Restores alarm scheduling from saved preferences when launched, then closes without showing
  * anything but an empty layout. onCreate first reschedules the on-time report from the base
  * preference file if it is enabled and has saved days. It then walks alarm numbers 1 through
- * AppConfig.alarmCount, loading each alarm's preferences into an AlarmData and either cancelling
+ * AppConfig.alarmCount, or only the number given in an "alarmIndex" intent extra when that lies
+ * in range, loading each alarm's preferences into an AlarmData and either cancelling
  * or re-arming it. Re-arming writes the next trigger time back into the same preference file.
  * Finally it starts the reporter and finishes, or just finishes, depending on the notification
  * flag.
@@ -50,7 +51,16 @@
         		AlarmScheduler.getInstance().scheduleAlarm(this, AppConfig.onTimeSelected, this.getSharedPreferences(AlarmSetting.PREF_NAME, Context.MODE_PRIVATE).getFloat("onTimeReportVol", 0.5f), this.getSharedPreferences(AlarmSetting.PREF_NAME, Context.MODE_PRIVATE).getBoolean("onTimeReportBySpeech", true));
         	}
         }
-        for(int a_index = 1; a_index <= AppConfig.alarmCount; a_index++){
+        // A launch with an "alarmIndex" extra between 1 and AppConfig.alarmCount restores only that
+        // alarm. Without the extra, or with a number outside that range, every alarm is walked.
+        int firstIndex = 1;
+        int lastIndex = AppConfig.alarmCount;
+        int onlyIndex = getIntent().getIntExtra("alarmIndex", 0);
+        if(onlyIndex >= 1 && onlyIndex <= AppConfig.alarmCount){
+        	firstIndex = onlyIndex;
+        	lastIndex = onlyIndex;
+        }
+        for(int a_index = firstIndex; a_index <= lastIndex; a_index++){
         	AlarmData alarmData = new AlarmData(a_index);
         	// Alarm 1 uses the base file PREF_NAME. Any other alarm appends its number, so 3 gives
         	// Alarm_Pref3, the same names AlarmSetting reads and writes.
